On the sport day page, a family member's day fetched from the server is treated as empty whenever its records add up to zero distance, even if they contain steps and heat. The totals then show real numbers while the page says there is no data and hides the records. The same records read from the local database appear normally. The page should present a day the same way whichever source it comes from: records are shown if the day has any, and the empty state appears only when it has none. Totals and placeholder texts should stay as they are.

The two branches of loadData each turn a list of TodaySport rows into the same screen, but they do it with separate copies of the code. Each resets three total fields, sums runningDistance, heat and stepNum, fills distanceText, heatText and stepsText, chooses between dataView and emptyView, and calls showList. The copies agree on the sums and the texts, but they disagree on what counts as an empty day.

In the server branch, the choice depends on totalDistance. When totalDistance is 0, dataView becomes View.GONE and emptyView becomes View.VISIBLE, and the size of listData plays no part. In the local branch, the choice is made with list.isNotEmpty(), so any row at all is enough to show the data view. The comments in both branches state the difference openly, but neither gives a reason why the source should matter to the user.

Distance is a poor stand-in for the presence of records. A row carries heat and stepNum as well, and an activity done on the spot can plausibly produce both without any distance. In that case the server branch passes rows to showList and then keeps them behind a hidden container, assuming that recyclerView sits inside dataView, which is probably so but should be checked in the layout.

Take a server reply with one row whose runningDistance is 0, heat is 85 and stepNum is 1200. Under the present lines, distanceText gets the default placeholder, heatText gets "85" and stepsText gets "1200", yet totalDistance is 0, so dataView is gone and emptyView is visible. The page contradicts itself. Under the new lines the three texts are identical, but the list is not empty, so dataView is visible and emptyView is gone.

An ordinary day shows that nothing else moves. Two rows with distances 1500 and 850 sum to 2350, and dividing by 1000.0 gives 2.35, which goes through NumberUtils.formatDecimal and then DensityUtils.convertDistance. This is what both branches do today, and it is what the shared code does. Since both rows exist and the total is not zero, the data view is visible before and after.

The smallest fix would be to replace the two totalDistance checks in the server branch with checks on listData. That would cure the symptom, but it would leave two full copies of the summing and rendering code, and this mismatch is exactly the kind of drift such copies invite. I prefer to give both branches a single private function, showSportRows, that takes the rows and does everything that follows from them. Each branch then only has to obtain its list.

I take the local rule as the common one, not the distance rule. Moving the local branch to the distance rule would also make the sources agree, but it would hide records that users can see today. The question the empty view answers is whether the day has records, and the list answers it directly.

One consequence deserves a clear statement: a server day whose rows are all zero in every field now shows the data view with placeholders in all three texts. That matches what the local branch already does with such rows. If zero-only rows were unwanted, they would have to be filtered out of the list for both sources, which is a different decision and not one this change should make silently.

Errors and missing data keep their present outcome. When e is non-null, or when data or its list is null, listData falls back to emptyList(). An empty list leaves all three sums at zero, so every text shows health_default_value, and the empty view is visible. The current server code reaches the same screen because the total distance is zero. I rewrite the comment above listData so that it names all three causes and the result.

The three totals no longer need to be fields. They are private, and both branches set them to zero before using them, so no value is meant to survive from one load to the next. As local variables in showSportRows they start at zero on every call, and the warning that a new day could add onto the previous one loses its subject. The fields and their doc comment can therefore go together.

I keep the plain for loop with += and do not switch to a summing function from the standard library. The loop already compiles against the row properties, and which summing function is preferred depends on the Kotlin version of the project. The isNotEmpty() guard around the server loop is unnecessary, because iterating over an empty list does nothing. The distance placeholder test can also compare totalDistance with 0 directly, since an Int divided by 1000.0 equals 0.0 only when the Int is 0.

Heat and steps share the same small rule: zero becomes the placeholder, and anything else is printed as a plain number. I put it in a helper, totalOrDefault, so that it is written once. Distance stays separate because it needs the conversion from 2350 to 2.35 and the unit handling in convertDistance. showList keeps its signature and remains the last step, so the adapter still has this fragment as its callback, which SportItemClickListener relies on when it casts adapter.callback to SportDayFrag.

Two things stay outside this work. The rendering still reads binding with !!, as both branches do now, so a reply that arrives after the view is gone is no better or worse handled than before. The fetching itself is also untouched: the server call and the local query deliver their lists as they do today, and only the handling after that point is shared. The header comment needs a small correction, because it describes sums kept in fields and filled by both paths.

A test should feed the same rows through both sources and expect the same screen. The key case is a server row with zero distance, 85 heat and 1200 steps, which must show the data view, the distance placeholder and the two numbers. An empty server list and a server error must both show the empty view with three placeholders. Loading one day and then another should also confirm that the second day's totals contain only its own rows.

@@ -2,8 +2,8 @@
  * Shows one day of sport records, with distance, heat and step totals, on a day-picker page.
  * Picking a date in onDateSelected clears the list and calls loadData. loadData reads the day's
  * TodaySport rows either from the server through FamilyHelper for userId or from the local DAO
- * between the day's start and end. Both paths sum the rows into the three total fields, fill the
- * text and empty-state views, then hand the rows to showList, which builds a fresh SportAdapter
+ * between the day's start and end. Both paths hand the rows to showSportRows, which sums them and
+ * fills the text and empty-state views, then calls showList, which builds a fresh SportAdapter
  * with this fragment as its callback. The binding is created in onCreateView and read with !!
  * elsewhere, so those calls expect the view to exist.
  */
@@ -46,14 +46,6 @@
         loadData()
     }
 
-    /**
-     * Running sums for the selected day; both loadData paths reset them to zero before summing,
-     * otherwise a new day would add onto the last one.
-     */
-    private var totalDistance = 0
-    private var totalSteps = 0
-    private var totalHeat = 0
-
     override fun loadData() {
         // Start of the selected day in whole seconds, for example 1700000000000 ms becomes
         // 1700000000.
@@ -65,38 +57,10 @@
             // Day totals of the followed family member come from the server
             FamilyHelper.getDay<FamilySportList>(this, userId, "SportForm", selectedDate.millis) { e, data ->
                 run {
-                    // A null data or null list also falls back to an empty list, so the totals
-                    // below stay zero.
+                    // An error, a null data or a null list all fall back to an empty list, so the
+                    // placeholders and the empty view are shown for the selected day.
                     val listData = if (e == null) data?.list?.toTodaySportList() ?: emptyList() else emptyList()
-                    totalDistance = 0
-                    totalHeat = 0
-                    totalSteps = 0
-                    if (listData.isNotEmpty()) {
-                        for (value in listData) {
-                            totalDistance += value.runningDistance
-                            totalHeat += value.heat
-                            totalSteps += value.stepNum
-                        }
-                    }
-                    binding!!.distanceText.text =
-                        if (totalDistance / 1000.0 == 0.0) resources.getString(R.string.health_default_value) else DensityUtils.convertDistance(
-                            NumberUtils.formatDecimal(
-                                totalDistance / 1000.0
-                            )
-                        )
-                    binding!!.heatText.text =
-                        if (totalHeat == 0) resources.getString(R.string.health_default_value) else "$totalHeat"
-                    binding!!.stepsText.text =
-                        if (totalSteps == 0) resources.getString(R.string.health_default_value) else "$totalSteps"
-                    // Here emptiness is judged by total distance, not list size, so rows whose
-                    // distances sum to zero still show the empty view.
-                    binding!!.stateLayout.dataView.visibility =
-                        if (totalDistance == 0) View.GONE else View.VISIBLE
-                    binding!!.stateLayout.emptyView.visibility =
-                        if (totalDistance == 0) View.VISIBLE else View.GONE
-                    // When e is non-null the list is treated as empty, so the placeholders and
-                    // the empty view are shown for the selected day.
-                    showList(listData)
+                    showSportRows(listData)
                 }
             }
         } else {
@@ -107,39 +71,45 @@
                 TodaySportDao.Properties.Type, TodaySportDao.Properties.UserId,
                 startTime, endTime
             )
-            totalDistance = 0
-            totalHeat = 0
-            totalSteps = 0
-            // In this path, unlike the server path, the data or empty view is chosen by whether
-            // any rows exist.
-            if (list.isNotEmpty()) {
-                for (value in list) {
-                    totalDistance += value.runningDistance
-                    totalHeat += value.heat
-                    totalSteps += value.stepNum
-                }
-                binding!!.stateLayout.dataView.visibility = View.VISIBLE
-                binding!!.stateLayout.emptyView.visibility = View.GONE
-            } else {
-                binding!!.stateLayout.dataView.visibility = View.GONE
-                binding!!.stateLayout.emptyView.visibility = View.VISIBLE
-            }
-            // Dividing by 1000.0 keeps the fraction, so 2350 becomes 2.35, which is formatted and
-            // passed to convertDistance; a zero total shows the default placeholder string
-            // instead.
-            binding!!.distanceText.text =
-                if (totalDistance / 1000.0 == 0.0) resources.getString(R.string.health_default_value) else DensityUtils.convertDistance(
-                    NumberUtils.formatDecimal(
-                        totalDistance / 1000.0
-                    )
-                )
-            binding!!.heatText.text =
-                if (totalHeat == 0) resources.getString(R.string.health_default_value) else "$totalHeat"
-            binding!!.stepsText.text =
-                if (totalSteps == 0) resources.getString(R.string.health_default_value) else "$totalSteps"
-            showList(list)
+            showSportRows(list)
         }
     }
+
+    /**
+     * Shows one day's rows, the same way for server and local data: the three totals, the data or
+     * empty view, and the list itself.
+     */
+    private fun showSportRows(rows: List<TodaySport>) {
+        var totalDistance = 0
+        var totalHeat = 0
+        var totalSteps = 0
+        for (value in rows) {
+            totalDistance += value.runningDistance
+            totalHeat += value.heat
+            totalSteps += value.stepNum
+        }
+        // Dividing by 1000.0 keeps the fraction, so 2350 becomes 2.35, which is formatted and
+        // passed to convertDistance; a zero total shows the default placeholder string instead.
+        binding!!.distanceText.text =
+            if (totalDistance == 0) resources.getString(R.string.health_default_value) else DensityUtils.convertDistance(
+                NumberUtils.formatDecimal(
+                    totalDistance / 1000.0
+                )
+            )
+        binding!!.heatText.text = totalOrDefault(totalHeat)
+        binding!!.stepsText.text = totalOrDefault(totalSteps)
+        // Emptiness is judged by the rows, not by a total, so records without any distance are
+        // still shown.
+        binding!!.stateLayout.dataView.visibility =
+            if (rows.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.stateLayout.emptyView.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+        showList(rows)
+    }
+
+    /** The total as plain text, or the default placeholder string when it is zero. */
+    private fun totalOrDefault(total: Int): String =
+        if (total == 0) resources.getString(R.string.health_default_value) else "$total"
 
     fun showList(list: List<TodaySport>) {
         // Each call installs a new layout manager and a new adapter rather than updating the old
